When the tracking-number dialog misbehaves, nothing explains why. A failed copy only shows a short toast. If the dialog was built with a context that is not an Activity, the copy tap crashes without saying which context was used. If the number or link arrives empty, or the layout lacks one of the expected views, nothing records it either.

The dialog should write log output for these cases: bad inputs when it is created, missing views when it binds the layout, and the result of each copy or confirm tap. What users see, including the toasts and the crash itself, stays the same.

The dialog takes a context, a tracking number and a link in its constructor and stores them as they are. In `onCreate` it inflates `dialog_exp`, looks up `tv_exp_code` and `btn_submit`, and attaches two click listeners. Tapping the number calls `BaseTool.copy((Activity) context, exp_code_str)` and shows one of two toasts. Tapping confirm calls `BaseTool.startWebview`, then the optional listener, then `dismiss()`. None of these steps writes to the log, so a problem reported from the field has nothing to trace it back to.

The plainest gap is the context cast. The field comment already warns that a non-Activity context makes the copy tap throw `ClassCastException`. That failure only appears when the user taps, long after the dialog was built. The stack trace points at the listener, not at the code that passed the wrong context. A warning in the constructor that names the context's class points straight at the caller. A second error line just before the cast in the tap handler ties the crash to that cause. I keep the cast as it is. Changing it into a silent no-op or a fallback would alter behaviour, and the task only asks for diagnostics. MyAlbumActivity passes `mContext`, which is probably an Activity, so it should not trigger the warning, but that still has to be checked there.

Empty inputs are the next gap. An empty `exp_code_str` shows a blank number that copies nothing useful. An empty `exp_code_link` opens a web view with no target. Both are the caller's data problem, and the constructor is the one place that sees them first. I warn there for a null or zero-length value, using the constructor parameters, which hold the same values as the fields at that point. I use `length() == 0` rather than anything newer so the check stays in the plain style of the file.

Binding the views has a quieter weakness. `initViews` checks `tv_exp_code` for null before setting the text, but `initEvents` then calls `setOnClickListener` on both views without checking. A missing id would therefore skip the text silently and then crash in `initEvents`. Adding a null guard in `initEvents` would change behaviour, so I only log an error in `initViews` for each view that `findViewById` did not return. The later crash then comes with a line that names the missing id. The `else` branch sits beside the existing null check. The button check is a separate `if` because the current code never tests `mConfirmBtn` at all.

For the copy result I log success at debug level and failure at warning level, next to the existing toasts. The toast texts stay exactly as they are. I log the length of the tracking number instead of the number itself, so the log stays useful without printing a customer's shipment identifier. A length of 0 already tells me the empty-input case reached the tap.

For the confirm tap I log that the link is being opened and whether it is empty. I also log when no `mOnCertainButtonClickListener` is set, at debug level. It is optional, but a caller expecting a callback would otherwise have no way to see that it was never registered. The order stays the same: web view, then listener, then `dismiss()`. The comment about the listener seeing the dialog still showing stays true.

All logging goes through `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, so it needs only one new import and no new dependency. I considered routing messages through `BaseTool`, since the file already calls it. But I cannot rely on it having a logging helper, and `BaseTool.toast` is user-facing, which is the wrong channel for diagnostics.

Two examples. First, take `new CopyExpCodeDialog(getApplicationContext(), "SF123", "https://…")`. Today construction is silent, and tapping the number throws `ClassCastException` from the listener. With the new lines, construction logs a warning naming the application context's class and saying the copy will fail. The tap logs an error with the same class name and then throws the same exception. Second, take an empty number and an empty link. Today the dialog shows a blank field and confirm opens an empty web view with no trace. Now the constructor logs two warnings. The confirm tap logs "Confirm tapped, opening tracking link (empty link)", and "No confirm listener set" if none was registered.

Nothing a caller can observe changes. The constructor signature, the listener interface, the toasts, the exceptions and the order of actions are all the same. MyAlbumActivity still compiles, and its test still gets a `CopyExpCodeDialog`.

Tests of this kind would run under Robolectric. A test could build the dialog with a plain non-Activity context and assert that the warning about the context class appears in `ShadowLog`. A second test could build it with empty strings and check for both empty-input warnings. The existing `instanceof` assertion keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.obnenia.autofm.tools.BaseTool;
 
 public class CopyExpCodeDialog extends AlertDialog {
+
+    private static final String TAG = "CopyExpCodeDialog";
 
     /**
      * Cast to Activity for the clipboard copy, so the dialog must be built with an Activity
@@ -44,6 +47,17 @@
         this.context = context;
         this.exp_code_str = exp_code_str;
         this.exp_code_link = exp_code_link;
+        if (exp_code_str == null || exp_code_str.length() == 0) {
+            Log.w(TAG, "Created with an empty tracking number");
+        }
+        if (exp_code_link == null || exp_code_link.length() == 0) {
+            Log.w(TAG, "Created with an empty tracking link");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with non-Activity context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; copying the tracking number will fail");
+        }
     }
 
     @Override
@@ -62,6 +76,11 @@
         mConfirmBtn = findViewById(R.id.btn_submit);
         if (tv_exp_code != null) {
             tv_exp_code.setText(exp_code_str);
+        } else {
+            Log.e(TAG, "Layout dialog_exp has no tv_exp_code view; the tracking number cannot be shown");
+        }
+        if (mConfirmBtn == null) {
+            Log.e(TAG, "Layout dialog_exp has no btn_submit view; the confirm button cannot be wired");
         }
     }
 
@@ -74,9 +93,16 @@
         tv_exp_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int codeLength = exp_code_str == null ? 0 : exp_code_str.length();
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Copy tapped with non-Activity context "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 if (BaseTool.copy((Activity) context, exp_code_str)) {
+                    Log.d(TAG, "Tracking number copied, length " + codeLength);
                     BaseTool.toast("物流单号已复制");
                 } else {
+                    Log.w(TAG, "Copying the tracking number failed, length " + codeLength);
                     BaseTool.toast("复制失败");
                 }
             }
@@ -86,9 +112,13 @@
             public void onClick(View v) {
                 // The link opens before the listener runs and before dismiss, so the listener
                 // still sees the dialog showing.
+                boolean emptyLink = exp_code_link == null || exp_code_link.length() == 0;
+                Log.d(TAG, "Confirm tapped, opening tracking link" + (emptyLink ? " (empty link)" : ""));
                 BaseTool.startWebview(context, exp_code_link);
                 if (mOnCertainButtonClickListener != null) {
                     mOnCertainButtonClickListener.onCertainButtonClick();
+                } else {
+                    Log.d(TAG, "No confirm listener set");
                 }
                 dismiss();
             }
